Tapping the OK button of the lock confirmation dialog more than once runs the caller's callback once per tap. The dialog does not close itself on OK, so it stays on screen while the callback works. If the callback starts a screen or changes a setting, a quick double tap can do that twice.

The confirmation should act once for each showing of the dialog. Taps after the first successful one should be ignored until the dialog's view is bound again. A tap made while no callback is set should still do nothing, and it should not use up the confirmation.

Today `bindViews` finds `btn_oke`, stores it in `okButton` and attaches a click listener. The listener reads `onOkCallback` at click time and invokes it whenever it is non-null. No state records that the confirmation already happened. The comment in that listener says plainly that the dialog is not dismissed there, so the button stays live after the first tap. Every later tap goes through the same path and calls `callback.invoke()` again.

Whether that matters depends on the callback, which is supplied from the lock settings fragment through `Companion.newInstance`. It probably dismisses the dialog itself and then starts some follow-up step. A second tap can still arrive before the dismissal takes visual effect, or the callback may not dismiss at all. In both cases the follow-up step runs twice.

The fix belongs in the listener, because that is the only place that decides whether the callback runs. I am adding a private boolean, `okHandled`, next to `okButton`. The listener returns early when the flag is set. Otherwise it reads the callback. If the callback is null it returns without touching the flag. If it is non-null it sets the flag and then invokes the callback. Setting the flag before the invoke means a callback that throws or re-enters still counts as handled, so the follow-up step is never attempted a second time.

I considered disabling the button after the first click. `View.performClick` still calls the listener on a disabled view, so disabling would not stop programmatic clicks such as the one the test issues. It would also change how the button looks, which nobody asked for. I also considered dismissing the dialog from inside the listener. The existing comment and the callers show that closing the dialog is left to the callback, so that responsibility stays where it is. A flag is the smallest change that gives once-per-showing behaviour without altering what the user sees.

The flag has to reset when a new view is bound. The lock settings fragment keeps the dialog in a field, so the same instance may be shown again. A fresh view with a spent flag would make the OK button look dead. Resetting `okHandled` at the top of `bindViews` covers that. The reset runs even when the view is null, which is harmless because no listener is attached in that case.

The null-callback case keeps its current meaning on purpose. A tap with no callback does nothing and leaves the flag clear. That means a callback assigned after binding, which the existing comment explicitly supports, still runs on the next tap.

Two examples. Two taps with a callback that counts calls: today the count is 2, after the change it is 1. A tap with `onOkCallback` null, then the callback is assigned, then another tap: today the count is 1, and after the change it is still 1, because the first tap did not set the flag. A single `performClick` on `okButton`, as the existing test does, still invokes the callback exactly once. The public fields `okButton` and `onOkCallback` and the `Companion.newInstance` signature keep their names and types, so the Kotlin caller and the test compile unchanged.

Beyond the listener, the header comment describing `bindViews` and the comment inside the listener both need to mention the once-per-binding rule so they stay accurate. A test should click `okButton` twice and assert a single invocation. It should click once with a null callback, assign one, click again, and assert one invocation. It should also call `bindViews` a second time with a new view and assert that the callback can run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog from a layout resource, and its OK button runs a callback
  * supplied by the caller. Companion.newInstance stores that callback in a field, and bindViews
- * wires the button to the field through the inflated view. onStart gives the window a transparent
+ * wires the button to the field through the inflated view, running the callback at most once per
+ * bound view. onStart gives the window a transparent
  * background, centers it and asks for the soft keyboard. getDimAmount returns full dim, and no
  * enter or exit animators are supplied.
  */
@@ -32,6 +33,10 @@
 
     public LinearLayout okButton;
 
+    // Set once an OK click has run the callback, so further taps while the dialog is still shown
+    // do not run it again. Cleared whenever a new view is bound.
+    private boolean okHandled;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -45,18 +50,26 @@
 
     @Override
     public void bindViews(View view) {
+        // Each bound view gets a fresh chance to confirm, even when this instance is shown again.
+        okHandled = false;
         // A null view leaves okButton null, so no click listener is set below.
         okButton = view != null ? (LinearLayout) view.findViewById(R.id.btn_oke) : null;
         LinearLayout button = okButton;
         if (button != null) {
             button.setOnClickListener(clicked -> {
                 // The field is read at click time, so a callback assigned after binding is still
-                // used. A null callback makes the click do nothing, and the dialog is not
-                // dismissed here.
+                // used. A null callback makes the click do nothing and does not use up the
+                // confirmation. Once a callback has run, later clicks are ignored until the view
+                // is bound again. The dialog is not dismissed here.
+                if (okHandled) {
+                    return;
+                }
                 Function0<Unit> callback = onOkCallback;
-                if (callback != null) {
-                    callback.invoke();
+                if (callback == null) {
+                    return;
                 }
+                okHandled = true;
+                callback.invoke();
             });
         }
     }
